In the recharge amount list, a user who has picked a tile cannot unpick it. Tapping the highlighted tile again just reports the same amount and leaves it selected, so only the screen that owns the list can clear the choice. Screens should be able to opt in to letting a second tap on the selected tile clear it. The screen must be told about this separately from a normal pick, with the same position and formatted amount, so it can drop the amount it was holding. Screens that do not opt in must behave exactly as today, and existing listeners must keep working unchanged.

Today the click handler has a single outcome. Whatever tile is tapped, it calls `onClick` on the registered listener with the position and the formatted amount, sets `MoneyCheckPosition` to `adapterPosition`, and calls `notifyDataSetChanged()`. It never compares the tapped position with the current selection, so tapping the highlighted tile simply selects it again. The only route back to no selection is `cleanSelected`, which has to be called from outside the adapter. A user who changes their mind therefore depends on the screen offering some other way to clear the choice.

Take a list where the tile at position 2 is selected, so `MoneyCheckPosition` is 2. Under the present lines, a tap on that tile calls `onClick(2, amount)`, stores 2 again, and the redraw shows the same highlight. With deselection switched on, the same tap should call `onDeselect(2, amount)` and store -1, so the redraw shows no highlighted tile. A tap on position 1 in that state should still call `onClick(1, amount)` and store 1, because moving from one tile to another is a normal pick and not a deselection followed by a selection.

I make this opt-in through a `deselectEnabled` field that starts as false, with a setter beside `setmOnClickListener`. Some screens probably treat a repeated `onClick` for the same tile as harmless, or even use it to refill an amount field, and turning that tap into a clear would change their behaviour silently. A constructor parameter would also work, but it would either break existing constructor calls or need a second constructor for one boolean. The setter matches how the listener is already configured. It does not need a redraw, because the flag only affects what the next tap does and not how a tile is drawn.

The listener has to know about the deselection, otherwise the tile loses its highlight while the screen still holds the old amount, and the two disagree about what will be recharged. I considered reusing `onClick` with a position of -1 or a null amount, but a listener written for today's contract could index a list with that position or display that amount. A separate `onDeselect` method makes the event explicit. It passes the position and the same formatted amount that a pick reports, so the screen can tell which choice was withdrawn.

`onDeselect` is a default method with an empty body. That keeps `onClick` as the only abstract method of the interface, so listeners written as lambdas or anonymous classes still compile as they are. The file already uses a lambda for the click handler, so the language level covers default methods; the Android build probably desugars them for older devices, which a normal build confirms. The cost is that a screen can enable deselection and forget to override `onDeselect`, so the setter's comment says that it should handle both callbacks.

The handler decides between the two outcomes once, at the top, before the listener runs. That matters because the listener is free to call `cleanSelected` from inside its callback, and a later comparison would then see -1 and choose the wrong branch. The comparison also has to happen at tap time and not at bind time. `notifyDataSetChanged()` does not rebind the tiles immediately, so a value captured while binding could be out of date when a second tap arrives.

I keep the present order of listener first, then state, then redraw, for both outcomes. The state change stays outside the null check, so a tile can be deselected even when no listener is registered, just as it can be selected without one today. Storing the new value through one conditional assignment means both paths share the existing redraw, which is what removes the highlight. The amount is formatted once inside the null check with the same arguments as before, so both callbacks receive the same text for the same item.

One consequence of enabling the option is that a quick double tap selects a tile and then clears it. That is what a toggle means, and it is another reason not to make it the default. Disabling the option while a tile is selected leaves the selection alone, and from then on a tap on that tile is reported through `onClick` again.

A test should pin down four cases. With the option off, two taps on position 2 give two `onClick` calls and leave it selected. With it on, the second tap gives one `onDeselect` with the same position and amount and no extra `onClick`, and a third tap selects the tile again. With it on, tapping position 1 while 2 is selected gives only `onClick`. With it on and no listener registered, the second tap still clears the highlight. The class comment also needs a sentence, since it currently says that every tap stores a new selection.

@@ -3,8 +3,9 @@
  * the amount passed through MathUtilsKt.formatMoney in DivHundred mode with HALF_EVEN rounding.
  * MoneyCheckPosition holds the single selected tile: onConvert gives it the active background and
  * text colour and gives every other tile the plain ones. A tap reports the position and formatted
- * amount to the registered listener, stores the new selection and redraws the list. cleanSelected
- * resets the list to no selection.
+ * amount to the registered listener, stores the new selection and redraws the list. If
+ * setDeselectEnabled(true) has been called, a tap on the selected tile is reported through
+ * onDeselect instead and leaves no tile selected. cleanSelected resets the list to no selection.
  */
 package com.example.obs.player.adapter;
 
@@ -29,12 +30,28 @@
 
     public interface onClickListener {
         void onClick(int position, String data);
+
+        /**
+         * Called instead of onClick when a tap clears the selected tile. This only happens after
+         * setDeselectEnabled(true).
+         *
+         * @param position position of the tile that is no longer selected
+         * @param data     formatted amount of that tile, the same text onClick reports for it
+         */
+        default void onDeselect(int position, String data) {
+        }
     }
 
     private onClickListener mOnClickListener;
 
     private String rate;
     private String currencySymbol;
+
+    /**
+     * Whether a tap on the selected tile clears the selection. When false, such a tap selects the
+     * tile again.
+     */
+    private boolean deselectEnabled = false;
 
     public RechargeAdapter03(String rate, String currencySymbol) {
         super(R.layout.item_recharge_03);
@@ -49,6 +66,15 @@
 
     public void setmOnClickListener(onClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Sets whether the user can clear the selection by tapping the selected tile again. Off by
+     * default. A screen that turns this on should also override onDeselect in its listener, so that
+     * it drops the amount it took from onClick. The current selection is not changed.
+     */
+    public void setDeselectEnabled(boolean deselectEnabled) {
+        this.deselectEnabled = deselectEnabled;
     }
 
     @Override
@@ -67,11 +93,18 @@
         }
 
         helper.itemView.setOnClickListener(v -> {
+            // Decided before the listener runs, because the listener may call cleanSelected.
+            boolean deselect = deselectEnabled && MoneyCheckPosition == adapterPosition;
             if (mOnClickListener != null) {
-                mOnClickListener.onClick(adapterPosition, MathUtilsKt.formatMoney(item, CalculationMode.DivHundred, RoundingMode.HALF_EVEN, null));
+                String amount = MathUtilsKt.formatMoney(item, CalculationMode.DivHundred, RoundingMode.HALF_EVEN, null);
+                if (deselect) {
+                    mOnClickListener.onDeselect(adapterPosition, amount);
+                } else {
+                    mOnClickListener.onClick(adapterPosition, amount);
+                }
             }
-            // The selection is stored whether or not a listener is registered.
-            MoneyCheckPosition = adapterPosition;
+            // The selection is stored or cleared whether or not a listener is registered.
+            MoneyCheckPosition = deselect ? -1 : adapterPosition;
             // A full redraw is needed so the previously selected tile is rebound and loses its
             // highlight.
             notifyDataSetChanged();
